The examination report screen picks its car only once, when it is first created. If the current car changes while the screen sits in the background, the user comes back to the previous car's report, and the share action still hands out that car's link.

The screen should follow the current car. On return it should show, and share, the report of whichever car is current now. If the car is unchanged, the page should be left alone. If no car is selected, the page already shown should stay. When an existing screen is opened again, it should fetch the report afresh.

Everything that decides which report is shown happens in onCreate. It reads the current car's RepoID, derives a signature from it, joins both onto the base URL, stores the result in mReportUrl and hands it to the WebView. The class comment says the same: the URL is built once. Android calls onCreate once per activity instance, so the choice of car is frozen for as long as that instance lives.

The current car, however, belongs to the application-wide car manager, not to this screen. An instance that is stopped behind other screens can outlive a change of current car. When the user returns, nothing in the present lines looks at the car manager again, so the WebView still holds the old page. Because mReportUrl is what gets shared, the share link points at the old car too. Other screens that work on the current car would then probably disagree with this one.

With values: suppose the RepoID is 1001 at creation. The stored URL then contains carrepoid=1001. The user leaves, the current car becomes 2002, and the user comes back to the same instance. Under the present lines the page and mReportUrl both still carry carrepoid=1001. Under the new lines onResume reads 2002, sees that it differs from the remembered 1001, builds a URL with carrepoid=2002 and a signature derived from 2002, stores it and loads it.

I want the page and the shared link to be impossible to separate, so building, storing and loading go together in one method, loadReport. It also records the RepoID in a new field, mRepoCarId. Since the field and the URL are set side by side, comparing the current RepoID with the field is a sound answer to whether the right car is on display. onCreate calls the same method with the same RepoID expression, so the first load requests the same URL as today, and a missing car at creation fails in the same way as today.

I could rebuild the URL on return and compare it with mReportUrl instead of keeping a second field. That would rest on the signature helper giving the same text for the same input every time, which I would have to check first. It would also compute a signature on every return just to throw it away. Comparing the RepoID asks the actual question and has no such dependency.

For the moment of the check I prefer onResume to onRestart. onRestart only runs after the activity was fully stopped, so a car switched in a dialog-style or translucent activity on top would be missed. onResume covers both cases. Its cost is that it also runs straight after onCreate, but by then mRepoCarId equals the current RepoID, so the comparison finds nothing to do and the page is not requested twice.

Reloading unconditionally in onResume would be shorter, but worse for the user. Every trip to another screen and back would throw away the reading position and fetch the page again, even with the same car. With RepoID 1001 before and 1001 after, the new lines call no loadUrl at all, which is what happens today and what should keep happening.

Opening the screen again is a different matter. The car detail screen starts this activity by class, and a broadcast receiver points an intent at it as well. Whether such a request reaches an existing instance depends on launch flags and the manifest, which still have to be checked. If it does, Android delivers it through onNewIntent, and the present class does nothing of its own there. Someone who asks for the report again probably expects the latest one, so this path reloads even when the car is the same. If a new instance is created instead, onCreate handles it and the override is simply never called.

The two paths must not trip over each other. When onNewIntent is delivered before the activity resumes, it loads the report and updates mRepoCarId, so the check in onResume that follows finds equal values and stays quiet. One request for the page therefore leads to one load, not two.

The car can also be gone by the time the user returns, for example because the last one was removed. On the new paths I treat a missing car or an empty RepoID as nothing to switch to: the page on display stays, and so does mReportUrl, so sharing still matches what is shown. Dereferencing the car blindly in onResume would turn a harmless return into a crash that does not exist today. For the same reason, onCreate keeps its direct access while the later check goes through a helper that can answer null.

One limit I accept: after a switch the old page may remain visible until the new one starts to render, since loadUrl is asynchronous. Blanking the view first would need page callbacks and would bring in link-handling questions that have nothing to do with this need. If the car changes while the screen is in the foreground, nothing happens until the next resume, and until then the page and the shared link still agree with each other.

The comments need care as well. The class comment claims the URL is built once in onCreate, which stops being true, and the ordering remark in onCreate names loadUrl, which moves behind loadReport. A test should pin down four things: a return with a changed RepoID loads and shares the new car's URL, a return with the same RepoID loads nothing, a return without a car keeps the page and the stored URL, and onNewIntent with an unchanged car loads once more. It is also worth asserting that a plain first start triggers exactly one load.

@@ -1,14 +1,16 @@
 /*
- * Shows the car examination report as a web page instead of native views. onCreate builds the
- * report URL once from the environment's base host, the current car's RepoID and a signature. It
- * stores that URL and loads it in the WebView taken from a pull-to-refresh container. The share
- * action reuses the stored URL, and onDestroy releases the WebView.
+ * Shows the car examination report as a web page instead of native views. The report URL is built
+ * from the environment's base host, the current car's RepoID and a signature. It is stored and
+ * loaded in the WebView taken from a pull-to-refresh container. This happens in onCreate, again in
+ * onResume when the current car has changed since the last load, and whenever an existing screen
+ * is opened anew. The share action reuses the stored URL, and onDestroy releases the WebView.
  */
 package com.evravex.manager.activity.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -30,6 +32,10 @@
 
     private WebView mWebView;
     private String mReportUrl;
+    /**
+     * RepoID of the car whose report is loaded; always set together with mReportUrl.
+     */
+    private String mRepoCarId;
 
     /**
      * Both base hosts end in a slash, so the relative report path is appended without one.
@@ -42,15 +48,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks up its views, and initView must run before
-        // loadUrl because it assigns mWebView.
+        // loadReport because it assigns mWebView.
         setContentView(R.layout.cmy_activity_examine_report_new);
         initView();
-        String repoCarId = CMYApplication.getInstance().getCarManager().getCurrentCar().RepoID;
+        loadReport(CMYApplication.getInstance().getCarManager().getCurrentCar().RepoID);
+        ActivityUtils.applyWindowFlags((WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * Builds the report URL of the given car, remembers it and loads it in the WebView.
+     */
+    private void loadReport(String repoCarId) {
         String signature = AppUtils.decryptSafely("sign:CarRepoID" + repoCarId);
+        mRepoCarId = repoCarId;
         // Kept in a field so that launchGo shares the same page that was loaded.
         mReportUrl  = getBaseReportUrl() + "act/medical-report-h5?carrepoid=" + repoCarId + "&signature=" + signature;
         mWebView.loadUrl(mReportUrl);
-        ActivityUtils.applyWindowFlags((WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * Brings the page in line with the current car. Without a current car the loaded page stays.
+     *
+     * @param forceReload true to load the report again even if its car is still the current one
+     */
+    private void showCurrentCarReport(boolean forceReload) {
+        String repoCarId = getCurrentRepoCarId();
+        if (TextUtils.isEmpty(repoCarId)) {
+            return;
+        }
+        if (forceReload || !TextUtils.equals(repoCarId, mRepoCarId)) {
+            loadReport(repoCarId);
+        }
+    }
+
+    /**
+     * Returns the RepoID of the current car, or null when no car is selected any more.
+     */
+    private String getCurrentRepoCarId() {
+        if (CMYApplication.getInstance().getCarManager().getCurrentCar() == null) {
+            return null;
+        }
+        return CMYApplication.getInstance().getCarManager().getCurrentCar().RepoID;
     }
 
     /**
@@ -111,6 +149,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Opening the screen again asks for the latest report, even of the car already shown.
+        showCurrentCarReport(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current car may have changed in the meantime. Right after onCreate it is the same
+        // one, so the first start loads the page only once.
+        showCurrentCarReport(false);
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is released before the superclass tears down the activity.
         ActivityUtils.releaseWebView(mWebView);
